When a biography screen test fails, the failure often does not explain itself. A wait for the bottom sheet, the camera snackbar or an ad event says nothing about what was awaited or what the screen had done by then. The check of the opened screen breaks on a null when no screen was opened, and the profile check only reports that something was not true. Failures in these places should name the expectation and show what was seen instead, including the screen's logged lines for ads. Every check must stay as strict as it is now.

The ad tests follow progress through what the screen logs. After a tap on back, the test calls idleUntil with a lambda that looks for a line containing onInterstitialAdDismissedFullScreenContent under the BiographyActivity tag. The lambda yields only a Boolean, so whatever idleUntil reports on giving up, it cannot know which callback was meant or which lines were there. The evidence is at hand at that moment and nobody passes it on.

The same gap appears in other shapes. The sheet waits compare behavior.state with a constant, and a failure does not say which state the sheet is in. The snackbar wait looks for one sentence among the screen's texts without telling which texts it found. The profile check is a bare assertTrue around containsAll, so one missing text out of four looks just like all four missing.

The check in startedWithArtist has a sharper problem. It takes nextStartedActivity and reads intent.component straight away. If the button opened nothing, that intent is null, and the test dies on a null dereference instead of stating that the expected screen never started. An assertNotNull with the screen's name in front of the comparison turns this into a plain statement, and it needs its own import beside the other assertions.

For the waits I want one private function in this class that takes a description of what is awaited, a way to describe what was seen, and the condition. It runs idleUntil as before, and if that throws, it raises an AssertionError with both descriptions and keeps the first failure as its cause. The polling, the time limit and the looper handling stay with idleUntil, so I do not rebuild any of them.

Changing idleUntil itself is the obvious alternative. It is probably shared with other tests, though, and it knows nothing of the log tag that matters here. Another option is a JUnit watcher that prints the log whenever a test fails. That puts the evidence in the output stream, away from the failure, and it still does not say which of several waits gave up. Wrapping at the call keeps the two together.

The wrapper rests on one assumption: idleUntil probably throws when the condition never holds, since the tests go on after it without testing the condition again. That is worth confirming. I catch Throwable because I do not want to depend on the exact type it uses. An exception thrown by the screen's own code while the looper runs may also arrive there, so the message says "Failed while waiting for" and does not claim a timeout. The cause still tells the two apart.

Take the back button when the interstitial loads but is never dismissed. Under the present lines the failure carries whatever idleUntil says on its own, and I have to rerun with extra printing to learn more. Under the new ones the message begins with: Failed while waiting for a logged line with "onInterstitialAdDismissedFullScreenContent". After it comes every line logged under the tag, one per row. If a load line is there and a dismissal line is not, I know where to look.

If nothing was logged at all, a heading followed by emptiness would look like a fault in the message. The formatted text therefore ends in the word nothing in that case. An empty log is a useful finding as well, because it suggests that the ad code never ran.

The profile check gains most from a change of form. I gather the sheet's texts once, keep the profile entries that are not among them, and compare that remainder with an empty list. Suppose the sheet shows everything except "Genre: pop". Today assertTrue fails without a word. With the new comparison, the actual value is a list holding just "Genre: pop", and the message carries the texts the sheet did show. The condition is the same as containsAll: it passes exactly when no entry is missing.

For the sheet I describe the state by its number, read when the wait fails and not when it starts. That is why the second argument is a function and not a finished string. A sheet stuck settling then shows 2, while one that never left the collapsed state shows 4. The arrow comparisons after each wait get a short label, since two bare drawable ids do not say which half of the test failed.

The native ad wait needs care. It demands that the count of onNativeAdLoaded lines equals 3, not at least 3, while the other log waits are content with any match. I keep the exact count by writing that condition out at the call and saying "exactly three" in the description. Only the waits that look for any matching line go through the small log helper, so neither kind becomes looser.

That same test launches the screen for three networks in turn, so the log shown on a late failure probably still holds lines from the earlier launches. I accept this. The heading says "so far", the rows keep their order, and filtering by launch would need knowledge the tag does not give. The waits already read that same log, so the message shows exactly the evidence the condition was judged on.

The snackbar sentence is needed twice, once for the description and once for the condition, so it goes into a local value and cannot drift apart. The check that ringing has not started reads the started activities once and puts them into its message. The two checks that the screen is finishing after a dismissal get the logged lines too, because their order against the dismissal is what matters there. Building these messages on a passing run costs a little string work, which is negligible in a test.

No new test case is needed, since each existing case still judges the same conditions. What I should verify by hand is the failing side: wait for a text that is never logged, and look up a started screen without pressing any button. The first should show the awaited text, the log rows and the original cause, the second the name of the expected screen. Beyond that, all the tests should pass as they do today.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,29 +82,69 @@
      */
     private fun startedWithArtist(activity: BiographyActivity, screen: Class<*>) {
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(screen.name, intent.component?.className)
+        assertNotNull("Expected ${screen.simpleName} to start, but no further activity was started", intent)
+        assertEquals("Started screen", screen.name, intent.component?.className)
         @Suppress("DEPRECATION")
-        assertEquals(artist, intent.getParcelableExtra<ArtistApi>("artist"))
-    }
+        assertEquals("Artist passed to ${screen.simpleName}", artist, intent.getParcelableExtra<ArtistApi>("artist"))
+    }
+
+    /**
+     * What the biography screen has logged up to now, one line per row, for use in failure
+     * messages. An empty log is named as such, since it tells that the ad code never ran.
+     */
+    private fun loggedLines(): String {
+        val lines = logs("BiographyActivity").joinToString("") { "\n  $it" }
+        return "Logged by BiographyActivity so far:" + lines.ifEmpty { " nothing" }
+    }
+
+    /**
+     * Waits with idleUntil, but a failing wait names what was awaited and what was seen instead.
+     * The description of what was seen is built only on failure, so it shows the state at that
+     * moment; the first failure is kept as the cause.
+     */
+    private fun awaitOrExplain(awaited: String, seen: () -> String = { loggedLines() }, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while waiting for $awaited. ${seen()}", failure)
+        }
+    }
+
+    /**
+     * Waits until the biography screen has logged at least one line containing the text.
+     */
+    private fun awaitLog(text: String) =
+        awaitOrExplain("a logged line with \"$text\"") {
+            logs("BiographyActivity").any { it.contains(text) }
+        }
 
     @Test
     fun titleProfileAndArrowFollowTheSheet() {
         val activity = launch()
         val sheet = activity.findViewById<View>(R.id.bottom_sheet)
         assertEquals("Nova Lane", activity.findViewById<android.widget.TextView>(R.id.title).text)
-        assertTrue(texts(sheet).containsAll(profile))
+        // Comparing the missing texts with an empty list makes a failure name them.
+        val shown = texts(sheet)
+        assertEquals("Profile texts missing from $shown", emptyList<String>(), profile.filterNot { it in shown })
         val arrow = activity.findViewById<ImageView>(R.id.bottom_sheet_arrow)
         // The sheet is driven through its behavior, and each state is awaited until it settles
         // before the arrow is checked.
         val behavior = BottomSheetBehavior.from(sheet)
+        val sheetState = { "Bottom sheet state: ${behavior.state}" }
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        idleUntil { behavior.state == BottomSheetBehavior.STATE_EXPANDED }
+        awaitOrExplain("the sheet to expand", sheetState) {
+            behavior.state == BottomSheetBehavior.STATE_EXPANDED
+        }
         // The arrow shows chevron down while the sheet is expanded and chevron up while it is
         // collapsed; createdFromResId tells which drawable was set.
-        assertEquals(R.drawable.icn_chevron_down, shadowOf(arrow.drawable).createdFromResId)
+        assertEquals("Arrow of the expanded sheet",
+            R.drawable.icn_chevron_down, shadowOf(arrow.drawable).createdFromResId)
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        idleUntil { behavior.state == BottomSheetBehavior.STATE_COLLAPSED }
-        assertEquals(R.drawable.icn_chevron_up, shadowOf(arrow.drawable).createdFromResId)
+        awaitOrExplain("the sheet to collapse", sheetState) {
+            behavior.state == BottomSheetBehavior.STATE_COLLAPSED
+        }
+        assertEquals("Arrow of the collapsed sheet",
+            R.drawable.icn_chevron_up, shadowOf(arrow.drawable).createdFromResId)
     }
 
     @Test
@@ -153,30 +194,35 @@
         // Denying both must show the camera snackbar text and leave the ringing screen unstarted.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        idleUntil { screenTexts(activity).contains("Camera permission is needed to perform a video call.") }
-        assertFalse(startedActivities(activity).contains(RingingActivity::class.java.name))
+        val explanation = "Camera permission is needed to perform a video call."
+        awaitOrExplain("the snackbar \"$explanation\"", { "Texts on screen: ${screenTexts(activity)}" }) {
+            screenTexts(activity).contains(explanation)
+        }
+        val started = startedActivities(activity)
+        assertFalse("Ringing started after the denial, among $started",
+            started.contains(RingingActivity::class.java.name))
     }
 
     @Test
     fun backShowsTheInterstitialThenFinishes() {
         val activity = launch()
         // Waits until the interstitial has loaded so that back has an ad to show.
-        idleUntil { activity.mAdmobInterstitialAd != null }
+        awaitOrExplain("the interstitial to load") { activity.mAdmobInterstitialAd != null }
         activity.findViewById<View>(R.id.button_back).performClick()
         // The dismissal callback must be logged before the activity is seen finishing.
-        idleUntil { logs("BiographyActivity").any { it.contains("onInterstitialAdDismissedFullScreenContent") } }
-        assertTrue(activity.isFinishing)
+        awaitLog("onInterstitialAdDismissedFullScreenContent")
+        assertTrue("Not finishing after the dismissal. ${loggedLines()}", activity.isFinishing)
     }
 
     @Test
     fun toolbarHomeTakesTheSameWayBack() {
         val activity = launch("FACEBOOK_AUDIENCE_NETWORK")
-        idleUntil { logs("BiographyActivity").any { it.contains("(INT) onFanAdLoaded") } }
+        awaitLog("(INT) onFanAdLoaded")
         // android.R.id.home is the toolbar's up item; it must take the same show-ad-then-finish
         // route, here with the audience network interstitial.
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        idleUntil { logs("BiographyActivity").any { it.contains("onFanInterstitialDismissed") } }
-        assertTrue(activity.isFinishing)
+        awaitLog("onFanInterstitialDismissed")
+        assertTrue("Not finishing after the dismissal. ${loggedLines()}", activity.isFinishing)
     }
 
     @Test
@@ -196,17 +242,20 @@
     fun adsOfEachNetworkLoad() {
         val admob = launch()
         // Three native loads are awaited before the template's texts are read.
-        idleUntil { logs("BiographyActivity").count { it.contains("onNativeAdLoaded") } == 3 }
+        awaitOrExplain("exactly three logged lines with \"onNativeAdLoaded\"") {
+            logs("BiographyActivity").count { it.contains("onNativeAdLoaded") } == 3
+        }
         assertEquals(listOf("Ad"), texts(admob.findViewById(R.id.admob_native_template)))
         // The audience network container is checked right after setup, without waiting.
-        assertTrue(texts(launch("FACEBOOK_AUDIENCE_NETWORK").findViewById(R.id.native_banner_ad_container)).contains("Advertiser"))
+        val nativeBanner = texts(launch("FACEBOOK_AUDIENCE_NETWORK").findViewById(R.id.native_banner_ad_container))
+        assertTrue("No \"Advertiser\" among $nativeBanner. ${loggedLines()}", nativeBanner.contains("Advertiser"))
         val inmobi = launch("INMOBI")
         // For INMOBI the ads come through IronSource: once its interstitial is ready, the banner
         // container must hold one child.
-        idleUntil { logs("BiographyActivity").any { it.contains("onIronSourceInterstitialAdReady") } }
+        awaitLog("onIronSourceInterstitialAdReady")
         val banners = inmobi.findViewById<android.view.ViewGroup>(R.id.iron_source_banner_container)
-        assertEquals(View.VISIBLE, banners.visibility)
-        assertEquals(1, banners.childCount)
+        assertEquals("Visibility of the banner container. ${loggedLines()}", View.VISIBLE, banners.visibility)
+        assertEquals("Children of the banner container. ${loggedLines()}", 1, banners.childCount)
     }
 
     @Test
